The backend address can only be changed through the pengaduan.api.url system property, and the value must end in exactly one slash. A value without the slash makes every request go to a wrong path. A value with two slashes doubles the slash. A blank value leaves every address without a host. Deployments that set configuration through the environment cannot point the client anywhere else at all. The appsource value sent by the news list and file upload is also fixed. I want both values configurable through a property or an environment variable, with today's defaults kept, and the base joined to paths correctly either way.

Every endpoint in this class gets its address from the private url helper. Today that helper calls System.getProperty("pengaduan.api.url", ...) with a built-in default and appends the path string directly, with no separator. The built-in default ends in a slash and no path here starts with one, so the default case works. The helper's own comment already admits what happens otherwise. If the base ends in subsidi-api without a trailing slash, master/berita becomes subsidi-apimaster/berita. Every one of the twenty-five calls then hits a nonexistent path, and nothing in the class notices.

The same fragility shows up in two more cases. A base set with a trailing double slash yields subsidi-api//master/berita, which some servers tolerate and others route differently. A property set but left empty, as a launcher does when a variable it substitutes is missing, makes getProperty return the empty string rather than the default. The default only applies when the property is absent. So url("master/berita") becomes just master/berita, a relative address with no host.

The second gap is where the value can come from. A system property has to be passed on the JVM command line or set in code before the first call. Containerised or scripted deployments usually configure services through environment variables, and at the moment there is no way to reach this client that way. The appsource pair has the same limitation in a stronger form. getNews and uploadFile both pass the literal MOBILE_SUBSIDI. A build of the client that has to identify itself differently, for instance a test harness against a staging backend, has no way to change it short of editing the class.

I treat both values the same way: a system property first, then an environment variable, then the current built-in default. Property before environment matches the usual convention that the more specific, per-process setting wins. It also keeps pengaduan.api.url behaving exactly as it does today whenever it holds a non-blank value. The names I pick are pengaduan.api.appsource for the new property, and PENGADUAN_API_URL and PENGADUAN_API_APPSOURCE for the variables. They mirror the existing property name so that anyone who knows one can guess the others.

To avoid writing the lookup twice, I introduce a small private static setting helper. It takes the property name, the variable name and the fallback. It treats null and whitespace-only values as unset at each step, and trims whatever it returns. url and a new appSource helper both go through it. I keep the names and defaults in private static final constants at the top of the class. Then the default base string and MOBILE_SUBSIDI each appear once instead of being buried in call sites. The default values themselves stay character for character as they are. The server relies on that appsource value and on those paths, and nothing about the protocol should move.

For the join, I strip every trailing slash from the base, strip every leading slash from the path, and put exactly one slash between them. I considered the narrower fix of only appending a slash when the base lacks one. That handles the missing-slash case but not a doubled one, and it gives no protection if a later endpoint is written with a leading slash. Normalising both sides costs a couple of short loops and makes the result independent of how either side is spelled. I use plain charAt loops rather than a regular expression, which keeps the helper in the same plain-Java style as the rest of the class and adds no import.

Under the old helper, with no property set, url("master/berita") is the default base followed directly by master/berita. Under the new one, the default's single trailing slash is stripped and then one slash is added back, so the resulting string is identical. The same holds for every path in the class, because none of them starts with a slash. That is the compatibility check that matters most: an unconfigured client must send exactly the same requests as before.

For a configured base ending in subsidi-api, the old helper produces subsidi-apimaster/berita and the new one produces subsidi-api/master/berita. For a base ending in subsidi-api//, the old helper gives subsidi-api//master/berita and the new one again gives subsidi-api/master/berita. For -Dpengaduan.api.url= with nothing after the equals sign, the old helper returns the bare path. The new one skips the blank property, consults PENGADUAN_API_URL, and falls back to the built-in default if that is unset too.

There is one odd edge. A base made entirely of slashes reduces to the empty string, and the result is /master/berita. That is no worse than today's behaviour for nonsense input, and I do not want to start throwing from a helper that currently never throws. Callers get their failure from the network layer as they would for any other unreachable address. Surrounding whitespace in either value, which is easy to pick up from shell quoting, is trimmed rather than being sent as part of the address or the header.

The class-level comment says the class has no fields and that the system property is read again on every call. Both statements need mending. The class now has static constants, though still no instance state. And the settings, property and environment variable alike, are still looked up on every call rather than cached. I keep that per-call reading deliberately. It preserves the existing behaviour that a property changed at runtime takes effect on the next request, and caching would be a separate decision. The comment on url that warns about the missing slash becomes false and is replaced by one describing the lookup order and the join.

The getNews comment says it passes the appsource pair MOBILE_SUBSIDI. I reword it to say it passes the configured appsource, MOBILE_SUBSIDI by default. In getNews and uploadFile, the literal "MOBILE_SUBSIDI" argument to the appsource pair becomes a call to appSource(). The key "appsource" stays a literal because it is part of the protocol, not a setting. The order of the pairs in both chains stays exactly as it is, and so does the starting call on b_2, the Authorization pair in uploadFile, and the TypeToken at the end.

Nothing outside the class needs to change. DataRepository constructs PengaduanApiImpl with its no-argument constructor and uses it only through PengaduanApiService. No public signature moves, and the class gains no constructor arguments. Existing launch scripts that set pengaduan.api.url with a trailing slash see no difference at all.

A test should pin down the join for the default, a base without a trailing slash, a base with two, and a path with a leading slash. In each case the result should have exactly one slash at the seam, and the default case should equal the old concatenation. It should also check that a blank property falls through to the default, and that the appsource falls back to MOBILE_SUBSIDI when nothing is set. Environment variables are awkward to set from inside a JVM test, so the environment step is probably best covered by checking that a set property takes precedence and that blank values are skipped.

@@ -4,8 +4,10 @@
  * from this package naming the response shape. Each chain starts from b_2.a, b_2.b or b_2.c,
  * depending on the endpoint, and then receives the request DTO, string pairs such as Authorization
  * and appsource, or both, before the two closing calls. Endpoints that send a token read it from
- * the request DTO and prefix it with Bearer. The class has no fields, and the system property is
- * read again on every call.
+ * the request DTO and prefix it with Bearer. The class keeps no instance state; its only fields are
+ * constants naming the settings and their defaults. The base address and the appsource value come
+ * from a system property, else an environment variable, else a built-in default, and are read again
+ * on every call.
  */
 package id.co.fenbetec.pengaduansubsidi.data.api;
 
@@ -50,25 +52,76 @@
  */
 public final class PengaduanApiImpl implements PengaduanApiService {
 
-    /**
-     * The API's base URL: the system property pengaduan.api.url, else the backend's own address.
+    /** System property that overrides the API's base URL. */
+    private static final String BASE_URL_PROPERTY = "pengaduan.api.url";
+
+    /** Environment variable consulted when the base URL property is unset or blank. */
+    private static final String BASE_URL_ENV = "PENGADUAN_API_URL";
+
+    /** The backend's own address, used when neither the property nor the variable is set. */
+    private static final String DEFAULT_BASE_URL = "https://api.example:8080/subsidi-api/";
+
+    /** System property that overrides the value of the appsource pair. */
+    private static final String APP_SOURCE_PROPERTY = "pengaduan.api.appsource";
+
+    /** Environment variable consulted when the appsource property is unset or blank. */
+    private static final String APP_SOURCE_ENV = "PENGADUAN_API_APPSOURCE";
+
+    /** The appsource value sent when neither the property nor the variable is set. */
+    private static final String DEFAULT_APP_SOURCE = "MOBILE_SUBSIDI";
+
+    /**
+     * Reads a setting: the system property if it is set and not blank, else the environment
+     * variable if it is set and not blank, else the fallback. The value found is trimmed.
+     */
+    private static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(env);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The API's base URL joined to a path: the system property pengaduan.api.url, else the
+     * environment variable PENGADUAN_API_URL, else the backend's own address.
      */
     private static String url(String path) {
-        // Plain string concatenation with no separator: the default base ends in a slash, so every
-        // path here is written without a leading one. A property value without the trailing slash,
-        // for example one ending in subsidi-api, would turn master/berita into
-        // subsidi-apimaster/berita.
-        return System.getProperty("pengaduan.api.url", "https://api.example:8080/subsidi-api/") + path;
+        // Trailing slashes on the base and leading slashes on the path are dropped and exactly one
+        // slash is put between them, so a base ending in subsidi-api or subsidi-api// still turns
+        // master/berita into subsidi-api/master/berita. With the default base the result is the
+        // same string as the base followed directly by the path.
+        String base = setting(BASE_URL_PROPERTY, BASE_URL_ENV, DEFAULT_BASE_URL);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * The value of the appsource pair: the system property pengaduan.api.appsource, else the
+     * environment variable PENGADUAN_API_APPSOURCE, else MOBILE_SUBSIDI.
+     */
+    private static String appSource() {
+        return setting(APP_SOURCE_PROPERTY, APP_SOURCE_ENV, DEFAULT_APP_SOURCE);
     }
 
     /**
      * The news list sends no token, and it is one of only two calls, with uploadFile, that pass
-     * the appsource pair MOBILE_SUBSIDI.
+     * the appsource pair, whose value is the configured appsource, MOBILE_SUBSIDI by default.
      */
     @Override
     public Single<BaseResponse<List<NewsResponseDto>>> getNews() {
         return com.b.b_2.a(url("master/berita"))
-                .a("appsource", "MOBILE_SUBSIDI")
+                .a("appsource", appSource())
                 .a()
                 .a(new NewsListType());
     }
@@ -82,7 +135,7 @@
     public Single<FileUploadResponseDto> uploadFile(FileUploadRequestDto request) {
         return com.b.b_2.c(url("file/uploadFile"))
                 .a("Authorization", "Bearer " + request.getToken())
-                .a("appsource", "MOBILE_SUBSIDI")
+                .a("appsource", appSource())
                 .a("file", request.getFile())
                 .a()
                 .a(new FileUploadType());
